The level tables here are typed in by hand: four scenes of fifteen levels, each naming platform and block codes by number. Nothing checks them. A wrong code, a missing level or a malformed row is stored silently. It only shows up later as a bare ArrayIndexOutOfBoundsException far from the data, with no clue which scene, level or row is at fault. When the tables are first loaded, a bad entry should stop the game with a message that points at the exact entry and states what was expected. This makes new level layouts safe to add. Today's data must keep loading unchanged.

Right now `beginMissionDataPlatforms` fills four scene slots with literal `{code, x, y}` rows and returns them. `MISSION_DATA_BLOCKS` is a literal `Integer[][][]` of `BLOCK_` codes. Neither is inspected before it is stored. The comments around the tables spell out the rules. Codes must fall within the `PLATFORM_` or `BLOCK_` range. Each scene must hold `MISSION_TOTAL` levels, or "a level index taken from this count can go out of bounds". Any new block code "must take 17 and add a matching blockData row at the end". These rules live only in prose.

A slip in this data fails late and far away. If someone types 17 as a platform code, the table builds fine. The failure comes only when the consuming code probably indexes `platformData[17][0]` while setting up that level. The player then sees an ArrayIndexOutOfBoundsException that names only the index and length, with nothing about which scene or level holds the bad row. The same is true for a scene that loses a level. `Status` sizes its score array by `Constant.MISSION_TOTAL`, so a 14-level scene would probably fail only when the fifteenth level is opened.

The diagnostic I want is a precise failure at the point where the data is built. The message should name the table, the array indices, the 1-based scene and level numbers (matching the 第N关 comments an author edits), and what was expected. This is a constants interface with no logger and no library beyond the standard one. Printing to a log and carrying on would still leave broken data in place. Throwing an `IllegalStateException` during interface initialization is the honest choice. The JVM wraps it in an ExceptionInInitializerError whose cause carries my message. That surfaces on first touch of `Constant`, which in practice is at startup. I reject `assert` because assertions are off by default, so in a normal run the check would never fire.

For platforms, I add a static `checkMissionDataPlatforms(int[][][][])` and call it just before `return all;`. It checks four things: each scene slot is non-null and has exactly `MISSION_TOTAL` levels; each level has at least one row; each row has exactly three fields; and each code is within `0..platformData.length - 1`. Basing the bound on `platformData.length` rather than a literal 16 keeps it tied to the name table, which is what actually gets indexed.

For blocks, the field is a plain initializer, so I wrap the literal in `checkMissionDataBlocks(...)`, which returns its argument. The field keeps its name, type and contents, and the subclasses that `implements Constant` see the same array. The checks are these. The scene count must equal `MISSION_DATA_PLATFORMS.length`, which is safe to read because that field is declared earlier and so already initialized. Each scene must have `MISSION_TOTAL` levels, and no level may be empty. Each entry must be a non-null code within `0..blockData.length - 1`. Null matters because the boxed `Integer` type allows it, and unboxing it later would throw a bare NullPointerException.

Here is a concrete case. Suppose the second row of scene four, level five read `{12, ...}` but someone typed `{17, ...}`. Today `all[3]` stores it and nothing happens until that level loads. With the check, initialization fails with "MISSION_DATA_PLATFORMS[3][4][1] (scene 4, level 5): platform code 17 is outside 0..16". As a second case, if scene two of the block table lost a row, the message is "MISSION_DATA_BLOCKS[1] (scene 2) has 14 levels, expected 15". Today's data passes every check. The platform codes stay within 0 to 16, every scene has fifteen levels, and no level is empty. So nothing changes for the game or for the physics test, which only reads `PLATFORM_` and `BLOCK_` constants.

The new methods are `static` in the interface, like `beginMissionDataPlatforms`, so they are implicitly public. That matches the existing pattern and lets a test call them directly with a deliberately bad table. I build the location string per row inside the platform loop. That cost is paid once at class load over 146 rows, so I keep the code simple rather than deferring it to the failure path.

A few comments become stale and need mending. The `MISSION_TOTAL` Javadoc says a mismatch leads to out-of-bounds indices. After the change, a mismatch is rejected when the interface initializes, with a message naming the scene. The `BLOCK_PIT` note about adding code 17 should say that a code without a `blockData` row is now rejected. The `beginMissionDataPlatforms` Javadoc should mention that the built table is checked before it is returned.

A test should pin down three things. Loading `Constant` succeeds with the shipped data. `checkMissionDataPlatforms` throws IllegalStateException on a table with an out-of-range code, with a message containing the indices. `checkMissionDataBlocks` rejects a scene with the wrong level count and a null entry. Because the checks are reachable as ordinary static calls, these tests need no class-loading tricks.

@@ -26,8 +26,9 @@
     /**
      * Matches the table sizes below. Every scene in MISSION_DATA_PLATFORMS and every scene in
      * MISSION_DATA_BLOCKS has exactly fifteen level entries. If this changes, each scene's arrays
-     * must gain or lose rows to match, or a level index taken from this count can go out of
-     * bounds.
+     * must gain or lose rows to match. A scene whose level count differs is rejected while the
+     * interface initializes, with a message naming the table and scene, instead of letting a level
+     * index taken from this count go out of bounds later.
      */
     public static final int MISSION_TOTAL=15;//每个场景关卡总数
     /**
@@ -129,7 +130,8 @@
     public static final int BLOCK_CRUTCH_2=14;//拐杖形镜像刚体_64
     /**
      * Codes 15 and 16 are the last two. Any new block code must take 17 and add a matching
-     * blockData row at the end.
+     * blockData row at the end. A level in MISSION_DATA_BLOCKS that uses a code with no blockData
+     * row is rejected while the interface initializes, naming the scene, level and entry.
      */
     public static final int BLOCK_PIT_1=15;//陷阱刚体1_64
     public static final int BLOCK_PIT_2=16;//陷阱刚体1_128
@@ -182,7 +184,8 @@
      * Scene.halfWidth and Scene.height, and those values are read once, when the field initializer
      * above calls this method during interface initialization. Because the rows are int arrays,
      * later changes to Scene's fields do not move platforms that have already been stored. A
-     * level's row count is simply how many platforms it places, from one to five.
+     * level's row count is simply how many platforms it places, from one to five. The finished
+     * table is passed through checkMissionDataPlatforms before it is returned.
      */
     static int[][][][] beginMissionDataPlatforms()
     {
@@ -558,10 +561,82 @@
         // [scene][level] order. Each of its levels is a list of BLOCK_ codes from 0 to 16, boxed
         // as Integer, with repeats allowed and four to fifteen entries per level. Some rows end in
         // a trailing comma inside the braces, which Java accepts and which adds no element.
+        checkMissionDataPlatforms(all);
         return all;
     }
+
+    /**
+     * Checks the platform table before it is stored, so a layout mistake fails while the interface
+     * is initialized with a message naming the exact entry, instead of surfacing later as a bare
+     * ArrayIndexOutOfBoundsException far from the data. Each scene must hold MISSION_TOTAL levels,
+     * each level at least one row, each row exactly {code, x, y}, and each code a row in
+     * platformData.
+     */
+    static void checkMissionDataPlatforms(int[][][][] all)
+    {
+        for (int s = 0; s < all.length; s++) {
+            if (all[s] == null || all[s].length != MISSION_TOTAL) {
+                throw new IllegalStateException("MISSION_DATA_PLATFORMS[" + s + "] (scene " + (s + 1)
+                        + ") has " + (all[s] == null ? "no" : String.valueOf(all[s].length))
+                        + " levels, expected " + MISSION_TOTAL);
+            }
+            for (int l = 0; l < all[s].length; l++) {
+                if (all[s][l].length == 0) {
+                    throw new IllegalStateException("MISSION_DATA_PLATFORMS[" + s + "][" + l + "] (scene "
+                            + (s + 1) + ", level " + (l + 1) + ") has no platforms");
+                }
+                for (int r = 0; r < all[s][l].length; r++) {
+                    int[] row = all[s][l][r];
+                    String where = "MISSION_DATA_PLATFORMS[" + s + "][" + l + "][" + r + "] (scene "
+                            + (s + 1) + ", level " + (l + 1) + ")";
+                    if (row.length != 3) {
+                        throw new IllegalStateException(where + " has " + row.length
+                                + " fields, expected {code, x, y}");
+                    }
+                    if (row[0] < 0 || row[0] >= platformData.length) {
+                        throw new IllegalStateException(where + ": platform code " + row[0]
+                                + " is outside 0.." + (platformData.length - 1));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the block table the same way and returns it unchanged. It must have as many scenes as
+     * MISSION_DATA_PLATFORMS, each scene MISSION_TOTAL non-empty levels, and each entry a non-null
+     * code with a row in blockData.
+     */
+    static Integer[][][] checkMissionDataBlocks(Integer[][][] blocks)
+    {
+        if (blocks.length != MISSION_DATA_PLATFORMS.length) {
+            throw new IllegalStateException("MISSION_DATA_BLOCKS has " + blocks.length
+                    + " scenes, MISSION_DATA_PLATFORMS has " + MISSION_DATA_PLATFORMS.length);
+        }
+        for (int s = 0; s < blocks.length; s++) {
+            if (blocks[s].length != MISSION_TOTAL) {
+                throw new IllegalStateException("MISSION_DATA_BLOCKS[" + s + "] (scene " + (s + 1)
+                        + ") has " + blocks[s].length + " levels, expected " + MISSION_TOTAL);
+            }
+            for (int l = 0; l < blocks[s].length; l++) {
+                if (blocks[s][l].length == 0) {
+                    throw new IllegalStateException("MISSION_DATA_BLOCKS[" + s + "][" + l + "] (scene "
+                            + (s + 1) + ", level " + (l + 1) + ") has no blocks");
+                }
+                for (int b = 0; b < blocks[s][l].length; b++) {
+                    Integer code = blocks[s][l][b];
+                    if (code == null || code < 0 || code >= blockData.length) {
+                        throw new IllegalStateException("MISSION_DATA_BLOCKS[" + s + "][" + l + "][" + b
+                                + "] (scene " + (s + 1) + ", level " + (l + 1) + "): block code " + code
+                                + " is outside 0.." + (blockData.length - 1));
+                    }
+                }
+            }
+        }
+        return blocks;
+    }
     //游戏场景中已经摆放的刚体数据
-    Integer[][][] MISSION_DATA_BLOCKS = new Integer[][][]{
+    Integer[][][] MISSION_DATA_BLOCKS = checkMissionDataBlocks(new Integer[][][]{
             //第一个场景
             {
                     {0, 0, 2, 1, 1},
@@ -634,5 +709,5 @@
                     {1,1,1,12,8,12,5},
                     {14,16,5,2,8},
             },
-    };
+    });
 }
